When a camera list reply leaves out the remaining cellular upload count, the app records 0 remaining, even if the reply's total and used counts show uploads are left. The remaining count should agree with those two in that case. A count the server does send must be kept as is.

The cellular counters are read independently: noiuc for used, riu for remaining and tu for total, each with a default of 0. For used and total that is a tolerable neutral value. For remaining it is not, because 0 is also a legitimate reading that means the allowance is exhausted. A reply without riu therefore becomes indistinguishable from one that says nothing is left, and the response can contradict itself.

The same reply usually carries enough to do better, since remaining is what is left of the total after the used count. I want to use that only as the default for riu, not as a replacement for it. The existing comment is deliberate about storing the count as sent, and the server may count in ways that plain subtraction does not reproduce. A sentinel such as -1 would also separate missing from zero, but every reader of the response would then have to learn about it.

With noiuc="12" and tu="50" and no riu, the present code stores 12, 0 and 50; afterwards it stores 12, 38 and 50. With riu="5" added to the same reply, both versions store 5, even though subtraction would say 38. An explicit riu="0" likewise stays 0.

Used can exceed total, for example 55 against 50, so the derived figure needs a floor at 0 to avoid a negative count. If tu is missing too, the result is still 0. If only noiuc and riu are missing, used is recorded as 0 and remaining equals the total, which is at least consistent with the other stored values. How getInteger treats a malformed riu still has to be checked; it probably shares the default path. Tests should pin the absent, present, explicit zero and overused cases. Both the header comment and the one above the counters describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Parses the image sensor camera list reply rooted at isclr. Root attributes supply upload quota
  * counters for cellular and broadband, plus three flags, each defaulting to 0 or false when
- * missing. The iscil child becomes the camera items through ImageSensorCameraItemListParser.
+ * missing, except the remaining cellular count, which then falls back to total minus used. The
+ * iscil child becomes the camera items through ImageSensorCameraItemListParser.
  * doParse builds the response and passes it to parseResponse, and unrecognised children go to the
  * base class.
  */
@@ -28,10 +29,15 @@
     protected void parseAttributes(GetImageSensorCameraListResponse response, XmlPullParser parser) {
         super.parseAttributes(response, parser);
         // The cellular counters come from noiuc, riu and tu. The remaining count is stored as sent
-        // rather than worked out from the other two, so no subtraction happens here.
-        response.setNumberOfImageUploadsCell(getInteger(parser, "noiuc", 0));
-        response.setRemainingImageUploadsCell(getInteger(parser, "riu", 0));
-        response.setTotalUploadsCell(getInteger(parser, "tu", 0));
+        // when riu is present, even if it disagrees with the other two. Without riu it is worked
+        // out as total minus used, never below 0, so that a missing attribute does not read as an
+        // exhausted quota.
+        int usedCell = getInteger(parser, "noiuc", 0);
+        int totalCell = getInteger(parser, "tu", 0);
+        int remainingCellFallback = Math.max(0, totalCell - usedCell);
+        response.setNumberOfImageUploadsCell(usedCell);
+        response.setRemainingImageUploadsCell(getInteger(parser, "riu", remainingCellFallback));
+        response.setTotalUploadsCell(totalCell);
         // Broadband has a used count and a total, but no remaining-uploads attribute is read for
         // it.
         response.setNumberOfImageUploadsBroadband(getInteger(parser, "noiub", 0));
